The album selector repeats itself in ways that make it easy for the copies to drift apart. The Marshmallow storage-permission check, including the rethrow as a MediaException with code 101794, is written out in full in both the callback entry point and the synchronous one. In the path lookup, the external and internal MediaStore searches by media ID are the same block pasted twice. Each should exist once, so that a fix to the permission handling or to the cursor handling applies everywhere. Exceptions, error codes and returned paths must stay exactly as they are.

There are two independent copies of the same logic here. launchSelection and pickMediaPath both contain the same six-line block. It tests DebugLog.isApiLevelAtLeast for MARSHMALLOW, calls PermissionManager.checkStoragePermission, and turns a PermissionException into a MediaException carrying the exception's message and the code 101794. Only launchSelection carries the comment explaining the rule, so the two copies are not even documented alike. In queryFilePath, once a media ID is known, the code queries one table by `_ID = ?`, reads the DATA column of the first row, closes the cursor, and then repeats all of that for the internal table when the first lookup gave null. The only difference between the two halves is the table URI.

The permission block matters more than its size suggests. The error code is part of the contract, because a test asserts that pickMediaPath(1) fails with code 101794. If someone later adjusts the message or the code in one entry point and forgets the other, the two ways into the same feature start reporting denial differently. I want a single private static method that both entry points call. It will be declared to throw MediaException, and it will carry the existing explanatory comment as its javadoc. I am calling it ensureStoragePermission rather than checkStoragePermission. A same-named method would compile, since the inner call is qualified with PermissionManager, but it would be confusing to read.

In launchSelection I keep the order as it is. WDCallback.create still runs first, then the permission check, then the receiver is built. In pickMediaPath the check stays ahead of constructing the AlbumTask. A denied permission therefore still fails before anything is registered or launched, and the exception type, message and code are the same objects built the same way. The test that submits pickMediaPath on a worker thread and the one that expects a MediaException from launchSelection(2, …) both go through unchanged paths.

For the lookup, the natural extraction is a helper that takes the application, a table URI and the ID, and returns the DATA value or null. The obvious temptation is to fold the final direct query on the URI into the same helper with a nullable selection. I am not doing that, because that query behaves differently: it guards against a null cursor, while the two ID lookups call moveToFirst on the result directly. If a provider returned a null cursor for the by-ID query, today that throws a NullPointerException out of queryFilePath. Merging the two shapes would force me either to add a null check to the ID lookups, which silently changes that failure into a fall-through, or to drop it from the direct query. Either way behaviour would change, so the helper only replaces the two identical blocks and the direct query stays as it is.

The helper keeps the cursor handling honest on its own. It declares the cursor, assigns it from the query inside a try, returns getString of the DATA column when moveToFirst succeeds and null otherwise, and closes the cursor in a finally if it is non-null and still open. That matches what happens today: the cursor is closed after a normal read, and if getString or getColumnIndex throws, the outer finally in queryFilePath closes whichever cursor the shared variable holds. That outer finally still covers the first cursor and the direct-query cursor, so its comment stays true. A null cursor still reaches moveToFirst and throws as before. The finally skips the close because the cursor is null, which is also what happens now.

The projection is needed in both places, so the helper builds its own one-element array of Media.DATA. queryFilePath keeps its proj for the direct query. The mode test that picks the Video or Images table is left inline in queryFilePath rather than pushed into the helper. That keeps the helper a plain table lookup, and it keeps the EXTERNAL and INTERNAL comments next to the code they describe.

Take a URI whose first column reads "image:42", queried with MODE_IMAGE. Today lastIndexOf finds the colon and sID is "42". The code queries Media.EXTERNAL_CONTENT_URI with selection "_id = ? " and argument {"42"}. Suppose that row exists with DATA "/sdcard/DCIM/a.jpg": sPath becomes that string, the internal lookup is skipped, and the direct query is skipped. With the helper, the first call gets the same query with the same arguments and returns "/sdcard/DCIM/a.jpg". The sPath == null test is false and the same path comes back, so copyImageToFile names its copy the same way.

Now suppose the external row is missing. Today moveToFirst is false, sPath stays null, and the internal table gets the identical query. The new code does the same: the first helper call returns null, and the second call runs against Media.INTERNAL_CONTENT_URI. A row that exists but has a null DATA value gave null before and gives null now, so it still falls through to the internal table and then to the direct query. For a value with no colon, sID stays null and neither lookup runs, exactly as before.

The javadoc on queryFilePath still describes up to three lookups in the same order, so it needs no change. No caller-facing signature moves: launchSelection, pickMediaPath, extractResultPath, startChooser, createImageName and createVideoName keep their names and visibility. GalleryExporter extends the class, so the new helpers are private and cannot collide with anything it declares.

A test should pin down that a denied permission on Marshmallow or later gives code 101794 from both pickMediaPath and launchSelection, since these now share one implementation. For the lookup, it is worth checking a content URI whose ID resolves only in the internal table. That case proves the second helper call is reached, and that the cursor from the first call is closed before the second query runs.

@@ -56,14 +56,7 @@
 
     public static final void launchSelection(final int mode, IWDProcedure callback) throws MediaException {
         final WDCallback wdCallback = WDCallback.create(callback, -1, 1);
-        // Runtime storage permission is checked only from Marshmallow on, so older levels skip the
-        // check; a denial is rethrown as a MediaException carrying the permission message.
-        if (DebugLog.isApiLevelAtLeast(RequiresApi.ApiLevel.MARSHMALLOW))
-            try {
-                PermissionManager.checkStoragePermission();
-            } catch (PermissionManager.PermissionException e) {
-                throw new MediaException(e.getMessage(), 101794);
-            }
+        ensureStoragePermission();
 
         // The receiver is one-shot: it handles a single album broadcast and unregisters itself in
         // finally, whether the path resolved, came back empty or failed.
@@ -105,16 +98,24 @@
     }
 
     /**
-     * This is the synchronous counterpart of launchSelection: it returns the path instead of
-     * calling back, and it wraps any error raised while the task runs in a MediaException.
-     */
-    public static final String pickMediaPath(final int mode) throws MediaException {
+     * Runtime storage permission is checked only from Marshmallow on, so older levels skip the
+     * check; a denial is rethrown as a MediaException carrying the permission message.
+     */
+    private static final void ensureStoragePermission() throws MediaException {
         if (DebugLog.isApiLevelAtLeast(RequiresApi.ApiLevel.MARSHMALLOW))
             try {
                 PermissionManager.checkStoragePermission();
             } catch (PermissionManager.PermissionException e) {
                 throw new MediaException(e.getMessage(), 101794);
             }
+    }
+
+    /**
+     * This is the synchronous counterpart of launchSelection: it returns the path instead of
+     * calling back, and it wraps any error raised while the task runs in a MediaException.
+     */
+    public static final String pickMediaPath(final int mode) throws MediaException {
+        ensureStoragePermission();
         final AlbumTask task = new AlbumTask(mode);
         try {
             task.executeAndWait();
@@ -182,24 +183,12 @@
                 // on connait l'identifiant de l'image et l'on peut rechercher le chemin du
                 // fichier dans l'EXTERNAL
                 Uri extUri = (mode == MODE_VIDEO ? Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI);
-                cursor = appli.getContentResolver().query(extUri, proj, BaseColumns._ID + " = ? ", new String[]{sID}, null);
-                if (cursor.moveToFirst()) {
-                    sPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                sPath = queryPathById(appli, extUri, sID);
 
                 if (sPath == null) {
                     // sinon, recherche dans l'INTERNAL
                     Uri intUri = (mode == MODE_VIDEO ? Video.Media.INTERNAL_CONTENT_URI : Media.INTERNAL_CONTENT_URI);
-                    cursor = appli.getContentResolver().query(intUri, proj, BaseColumns._ID + " = ? ", new String[]{sID}, null);
-                    if (cursor.moveToFirst()) {
-                        sPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    }
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    sPath = queryPathById(appli, intUri, sID);
                 }
             }
             if (sPath == null) {
@@ -222,6 +211,27 @@
             }
         }
         return sPath;
+    }
+
+    /**
+     * Looks up the DATA column of the row whose _ID is sID in the given MediaStore table and
+     * returns it, or null when no row matches. The cursor is closed on every path, including when
+     * the read throws.
+     */
+    private static final String queryPathById(final WDApplication appli, final Uri tableUri, final String sID) {
+        final String[] proj = new String[]{Media.DATA,};
+        Cursor cursor = null;
+        try {
+            cursor = appli.getContentResolver().query(tableUri, proj, BaseColumns._ID + " = ? ", new String[]{sID}, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
